A take that ends almost as soon as it starts, such as an accidental tap, is still kept and reported as a successful recording, often with a duration of 0. Callers have no way to require a minimum length. I want an optional minimum, off by default. When it is set, finishing a shorter take should discard its file and report a failure instead of success.

Today finish() saves mIsRecording and calls stop(). If the file exists, it hands onSucc the absolute path and mDuration. Both happen for any take that was running, however short. stop() measures the duration in whole seconds, truncated, so any take under one second reaches the listener as onSucc(path, 0). A caller that wants to reject such takes must check the duration itself, delete the file and work around the success event it was already given. The recorder is the one place that knows exactly when the take started and owns the file, so the check belongs here.

I plan an optional minimum length in milliseconds, stored in a new field that defaults to 0, with a public setter next to the constructor. Any value of 0 or below disables it. I compare against milliseconds rather than the truncated mDuration, because mDuration cannot tell 100 ms from 900 ms. So finish() records the elapsed time from mStartTime before calling stop(), and only while a take was running. When the recording flag is false, mStartTime may be stale and the value is ignored. For a short take I reuse the same cleanup that cancel performs: delete the file if it is a regular file, clear mSaveFile and mDuration, then call onFail(mSavePath) and return before the onSucc path. I choose onFail over onCancel because the user did not cancel anything. onFail already means "no usable recording at this path", since record() sends it when prepare or start throws.

I don't route this through cancel(). It would fire onCancel, and because stop() has already cleared mIsRecording, cancel would not fire anything at all. I also leave onTimeOut alone. A maximum duration only applies above 100 ms, and setting a minimum longer than the maximum makes no sense. The timeout path keeps reporting exactly as now.

Some examples. With no minimum set, a 400 ms take still gives onSucc(path, 0), and a 2900 ms take gives onSucc(path, 2), both unchanged. With a 1000 ms minimum, the 400 ms take now deletes its file and gives onFail(savePath). The 2900 ms take still gives onSucc(path, 2). A take of exactly 1000 ms passes, because the check is strictly less-than. Calling finish() on an idle recorder sends no event, as before. The header comment's description of finish becomes incomplete, so I add a sentence about the minimum there. The inline comment about a missing file in finish stays true.

A test should pin down several cases. With the minimum at 0, a sub-second take still gets onSucc. With a minimum set, a shorter take gets onFail, its file is gone, and no onSucc follows. A take at or above the minimum keeps its file and reports success. A later record() on the same instance is unaffected, since mSaveFile is already cleared.

@@ -2,7 +2,8 @@
  * Records microphone audio to a raw AMR-NB file with MediaRecorder and reports the outcome to one
  * AudioRecorderListener. record cancels any previous take, stops playback, creates the target file
  * and starts the recorder. finish reports the file and its duration, cancel deletes it, and an
- * optional maximum duration ends the take through onTimeOut. stop is the teardown step the others
+ * optional maximum duration ends the take through onTimeOut. An optional minimum length makes
+ * finish delete a shorter take and report onFail instead. stop is the teardown step the others
  * share, and finish and cancel send listener events only for a take that was still running.
  */
 package com.lanvelor.fnsdk.tool.fnsound.impl;
@@ -40,8 +41,17 @@
 	private long mDuration = 0;
 	private int mSampleRate = 8000;
 	private int mBrate = 64;
+	private int mMinDurationMs = 0;
 	
 	public AudioRecordAmr() {
+	}
+	
+	/**
+	 * Takes shorter than this many milliseconds are deleted by finish and reported through onFail.
+	 * Values of 0 or less turn the check off, which is the default.
+	 */
+	public void setMinDurationMs(int minDurationMs) {
+		mMinDurationMs = minDurationMs;
 	}
 
 	@Override
@@ -180,8 +190,25 @@
 	@Override
 	public void finish() {
 		boolean isRecording = mIsRecording;
+		long elapsedMs = isRecording ? System.currentTimeMillis() - mStartTime : 0;
 		
 		stop();
+		
+		// A take shorter than the minimum length is deleted and reported as a failure.
+		if (isRecording && mMinDurationMs > 0 && elapsedMs < mMinDurationMs) {
+			if (mSaveFile != null && mSaveFile.exists() && !mSaveFile.isDirectory()) {
+				LogUtil.i("****delete short take:" + mSaveFile.getAbsolutePath());
+				mSaveFile.delete();
+			}
+			
+			mSaveFile = null;
+			mDuration = 0;
+			
+			if (mRecorderListener != null) {
+				mRecorderListener.onFail(mSavePath);
+			}
+			return;
+		}
 		
 		String path = "";
 		int duration = 0;
